In the media grid, a tap only ever raises an item's count, so a mistaken tap cannot be taken back there. Screens should be able to opt in to a long press that takes one off, never below zero, and be told when it happens. Screens that don't opt in should behave as before.

handleMediaClick does one thing with a tap: it raises item.count by one, sets the badge on thumbImage and passes the item to callback. The bind code attaches only that click listener to a media view, so no gesture on a thumbnail goes the other way. Someone who taps a photo three times but wanted two has no way to correct it from the thumbnail. A long press is the natural counterpart, since it is unused here and leaves the tap alone.

The screen has to hear about the decrease, because it probably keeps its own selection in step through callback. Reusing callback would make a lowered item look like another pick, so I want a separate one. It should not be a constructor parameter after callback: callers build the adapter with a trailing lambda, which would then bind to the new parameter. A nullable property beside selectable avoids that and also serves as the opt-in. With it unset, the long-press handler returns false, so Android still treats the release as a click and the count goes up as it does now.

Zero needs care. If the handler returned false for an item at zero, the release would arrive as a tap and raise the count to one, the opposite of what the user meant. So once a screen has opted in, the press is always consumed, and at zero nothing changes and nobody is notified. For an item at 3, a long press today ends as a tap and gives 4; with the property set it gives 2, the badge shows 2 and the new callback receives the item. For an item at 0, today's result is 1, and with the property set it stays 0.

The badge is set directly on the thumbnail, as the tap does, so no list refresh is needed. Tests should pin down the decrease from a positive count with exactly one notification, the silent consumed press at zero, that callback is not invoked by a consumed long press, and that the handler declines the press while the property is null.

@@ -39,6 +39,12 @@
      * Decides on each bind whether the thumbnail shows its selection counter.
      */
     var selectable = true
+
+    /**
+     * Called with the item after a long press has lowered its count by one. While this is null a
+     * long press ends as an ordinary tap.
+     */
+    var onCountLowered: ((GalleryItem) -> Unit)? = null
 
     private val allItems = ArrayList<GalleryItem>()
 
@@ -106,6 +112,7 @@
                 .into(view.findViewById<ImageViewWithNumberCount>(R.id.thumbImage))
 
             view.setOnClickListener { handleMediaClick(item, view, it) }
+            view.setOnLongClickListener { handleMediaLongClick(item, view) }
         }
     }
 
@@ -153,6 +160,21 @@
         view.findViewById<ImageViewWithNumberCount>(R.id.thumbImage).setCount(item.count)
 
         callback.invoke(item)
+    }
+
+    /**
+     * Returns whether the press was consumed. An item at zero consumes it unchanged, since the
+     * release would otherwise arrive as a tap and raise the count.
+     */
+    private fun handleMediaLongClick(item: GalleryItem, view: View): Boolean {
+        val lowered = onCountLowered ?: return false
+
+        if (item.count > 0) {
+            item.count--
+            view.findViewById<ImageViewWithNumberCount>(R.id.thumbImage).setCount(item.count)
+            lowered.invoke(item)
+        }
+        return true
     }
 
     /**
